Writing a file entry to a data output can leave half a record behind. If the name or URI is too long for the string encoding, the write fails with an exception after earlier fields have already gone out, and anything appended afterwards is misread. An entry must reach the output only once all of its fields have been encoded; if encoding fails, the caller gets the same exception as today and the output is untouched. Each optional value's presence marker must also always agree with what follows it. The bytes of a successful record must not change.

toDataOutput sends each field straight to the output it is given: the version, the directory flag, the name, the URI, two longs, then two optional strings with a presence boolean each. Every one of those calls has its effect at once. If a later field cannot be written, the earlier ones are already in the stream and nothing takes them back.

The fields that can fail on their own account are the strings. writeUTF stores the encoded length in two bytes, so it throws UTFDataFormatException for anything over 65535 encoded bytes. The header comment says the setters turn a null name or URI into an empty string, so null is dealt with, but length is not. Both values probably originate in a remote listing, so this class cannot assume they are short. The limit also counts bytes, not characters: a character above U+07FF takes three, so 21845 of them just fit and 21846 do not.

Take a file named a.txt whose URI is 70000 ASCII characters long. Under the present lines the output receives four bytes of version, one of directory flag, two of name length and five of name, and then writeUTF(uri) throws. Twelve bytes of a broken record stay behind. If the caller catches the exception and goes on to the next entry, a reader following the documented order looks for the URI length and finds the first two bytes of the next version number. As long as the version is a small number those are zero, so the reader accepts an empty URI and takes the next eight bytes for a modification time. No error appears where the damage is, and every later field is shifted. With the new lines the same entry throws the same exception and the output has received zero bytes.

There is a smaller form of the same fault in the optional part. getSpecialType() is called once for the marker, again for the condition and a third time for the text, and fileSystemType is likewise read three times. Nothing in this method holds the value still between those reads. If it becomes null in between, the marker can say true with no string after it, or toString() can be called on null, which again abandons a record midway. Reading each value once settles that.

My approach is to encode the record into a ByteArrayOutputStream through a DataOutputStream and pass the finished array to the output in one write. Since DataOutputStream implements DataOutput, the field-writing code keeps its shape and order and only moves into a private method. A DataOutputStream passes its bytes on directly and does not hold them back, so no flush is needed before taking the array.

The alternative is to measure the strings first and throw before writing anything. That avoids the buffer, but it means repeating the encoding's length rules here and constructing the exception by hand, and every string added later would need its own measurement. It also would not cover a failure in the optional part. Truncating an overlong URI is worse still, because the record would then look valid while pointing at something else. Widening the length field would change the layout that existing readers depend on.

The layout therefore stays exactly as it is. For a.txt with URI /a.txt, no special type and a file system type whose text is ASP_DEVICE, both the present and the new lines produce 50 bytes: 5 for version and flag, 7 for the name, 8 for the URI, 16 for the two longs, 2 for the markers and 12 for the last string. DataOutput defines its primitive writes in terms of bytes, so an array holding the same bytes is equivalent for the receiver.

The guarantee has a limit that the comment should state plainly. If the output itself fails while taking the array, for instance on a full disk, part of the record may still have been written. That is the output's failure and this class cannot undo it. What it can promise is that its own data never causes a partial record.

The method keeps its name, its protected access and its declared IOException, so a subclass or package-mate that calls it compiles as before. The cost is one short-lived buffer per entry, normally a small one, and I see no reason to keep it between calls.

Tests should compare the bytes of an ordinary entry with a fixed expected array, once with no special type and once with one. They should then give an entry a URI of 65536 ASCII characters, expect UTFDataFormatException, and assert that the target stream is still empty. A URI of exactly 65535 ASCII characters must still be written. A last case writes a good entry, a failing one and another good one to the same stream, and checks that the result is exactly the two good records back to back.

@@ -1,13 +1,15 @@
 /*
  * Holds the metadata of one file or directory entry: name, size, modification time, URI, parent
  * link, a sort key and the file system it belongs to. It can write itself to a DataOutput in a
- * versioned layout. The setters for name and URI turn null into an empty string, so neither getter
- * can return null. The file system type alone decides the secure and personal flags the superclass
- * asks for.
+ * versioned layout, and an entry that cannot be encoded leaves that output untouched. The setters
+ * for name and URI turn null into an empty string, so neither getter can return null. The file
+ * system type alone decides the secure and personal flags the superclass asks for.
  */
 package platform.com.bridatix.asp.datamodel.filebrowser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.CollationKey;
 
@@ -106,26 +108,44 @@
     }
 
     /**
+     * Appends this entry to out as one complete record. The record is encoded in memory first, so
+     * if a field cannot be encoded, nothing of the record has reached out and whatever is written
+     * next still starts at a record boundary. Only a failure of out itself can leave a partial
+     * record behind.
+     *
+     * @throws IOException if a string is too long for writeUTF, or if out fails
+     */
+    protected void toDataOutput(DataOutput out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRecordFields(new DataOutputStream(buffer));
+        out.write(buffer.toByteArray());
+    }
+
+    /**
      * The field order is version, directory flag, name, URI, modified time, length, then two
      * optional strings, each preceded by a presence boolean; anything reading the record has to
      * consume fields in exactly this order.
      */
-    protected void toDataOutput(DataOutput out) throws IOException {
+    private void writeRecordFields(DataOutput out) throws IOException {
         out.writeInt(STREAM_VERSION);
         out.writeBoolean(isDirectory);
         out.writeUTF(name);
         out.writeUTF(uri);
         out.writeLong(lastModified);
         out.writeLong(length);
-        // A false marker means no string follows, so a null special type still yields a readable
-        // record.
-        out.writeBoolean(getSpecialType() != null);
-        if (getSpecialType() != null) {
-            out.writeUTF(getSpecialType().toString());
-        }
-        out.writeBoolean(fileSystemType != null);
-        if (fileSystemType != null) {
-            out.writeUTF(fileSystemType.toString());
+        writeOptionalString(out, getSpecialType());
+        writeOptionalString(out, fileSystemType);
+    }
+
+    /**
+     * Writes a presence boolean and, if value is not null, its string form. The value is passed in
+     * so that it is read only once and the marker always matches what follows it.
+     */
+    private static void writeOptionalString(DataOutput out, Object value) throws IOException {
+        // A false marker means no string follows, so a null value still yields a readable record.
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value.toString());
         }
     }
 
